Both packet builders work out the eight-digit, zero-padded EUC-KR length field separately: one through a StringBuilder chain, the other inline. They differ only in the extra 2 for the command code. The header rule should live in one place so the two cannot drift apart.

Today `convertToSendPacket(String, String)` builds the header with a StringBuilder chain. It creates a `DecimalFormat("00000000")`, formats `2 + message.getBytes("EUC-KR").length`, then appends the gubun code and the message. `convertToVariablePacket` repeats the same pattern string, the same charset name and the same byte-length call, but adds nothing to the length. The packet rule itself (eight zero-padded digits, EUC-KR bytes rather than chars, longer values printed in full) is therefore written twice. A change to the charset or the width would have to be made in both places, and it is easy to miss one. The StringBuilder chain also makes the simple "header + code + body" shape harder to read than it needs to be.

I will pull the rule into one private static helper that takes the body and the extra count and returns the formatted field. It has to be static because `convertToVariablePacket` is static. Passing the extra count keeps the one real difference between the two methods visible at each call site: 2 for the command code, 0 for a variable packet. I considered a shared constant for the pattern and charset. The helper already removes the duplication without touching the top of the class, so the literals stay inside it. A fresh `DecimalFormat` is still created per call, so thread safety does not change.

Output must not change, because the server reads these headers. For example, `convertToSendPacket("OK", "ABC")` gives "00000005OKABC" today and still gives it afterwards: 2 plus 3 bytes. `convertToVariablePacket("가나")` gives "00000004가나" before and after: four EUC-KR bytes plus 0. A null message or str still throws NullPointerException at `getBytes`, now inside the helper. An UnsupportedEncodingException still propagates through the same `throws` clauses.

A test should pin both examples above, an empty message ("00000002" plus the code), and a length over eight digits being printed in full rather than cut off. Callers such as the protocol class and the socket tests call the same public signatures, so they keep working as they are.

@@ -30,13 +30,7 @@
      * bytes) gives "00000004". Lengths over eight digits are printed in full, not cut off.
      */
     public String convertToSendPacket(String gubunCode, String message) throws UnsupportedEncodingException {
-        StringBuilder sb = new StringBuilder();
-        return sb
-                .append(new DecimalFormat("00000000")
-                .format(2 + message.getBytes("EUC-KR").length))
-                .append(gubunCode)
-                .append(message)
-                .toString();
+        return lengthField(message, 2) + gubunCode + message;
     }
 
     /**
@@ -101,7 +95,15 @@
      * "00000004가나".
      */
     public static String convertToVariablePacket(String str) throws UnsupportedEncodingException {
-        return new DecimalFormat("00000000").format(str.getBytes("EUC-KR").length) + str;
+        return lengthField(str, 0) + str;
+    }
+
+    /**
+     * Eight-digit, zero-padded length field: the EUC-KR byte length of body plus extra. Values
+     * over eight digits are printed in full, not cut off.
+     */
+    private static String lengthField(String body, int extra) throws UnsupportedEncodingException {
+        return new DecimalFormat("00000000").format(extra + body.getBytes("EUC-KR").length);
     }
 
     /**
